Converting a fix with toGCJ02 overwrites its WGS84 coordinates, and those of the VDR, origin GPS and GNSS calculation extras, with nothing kept. Code that receives a converted fix and needs the satellite-frame position has no way back. Please add a toWGS84 method on DLocation that reverses the conversion in place. A fix and extras that toGCJ02 converted should get their exact earlier values back. A fix that was created in GCJ02, or moved since conversion, should get a close approximation. Extras that toGCJ02 did not convert stay untouched, and toGCJ02 results must not change.

The conversion in toGCJ02 works in place. It passes longitude, latitude and altitude to GCJ02Transform.wgToGcj, writes the two results over longitude and latitude, and sets coordinateType to COORDINATE_TYPE_GCJ02. From then on the object holds only the shifted position. The WGS84 pair that went in is gone unless the caller saved it beforehand.

The same loss happens in the extras. The VDR extra has its longitude and latitude replaced by the converted position of the fix, so its own position disappears entirely. The origin GPS extra has gnssLon and gnssLat overwritten, and the GNSS calculation extra has gnssSolLon and gnssSolLat overwritten when gnssSolStatus is above 0. This matters because raw satellite coordinates are what one wants for recording a track or for feeding another algorithm that works in WGS84.

The simplest answer would be for every caller to keep a private copy of the coordinates before converting. That pushes the problem outward: the code that converts is probably not the code that later wants the raw values, and a DLocation is passed along after conversion. The object that performs the overwrite is the right place to remember what it overwrote, so I want a toWGS84 method that mirrors toGCJ02, works in place and returns the same object.

There are two ways to get back. One is to remember the original, the other is to invert the transform numerically. Remembering is exact and cheap, but it only works when this object did the conversion. Inverting always works, but it is an approximation. I need both, because some fixes are already in GCJ02 when they are constructed: one caller in the program builds a GPS fix by passing 1 as the last constructor argument, which is COORDINATE_TYPE_GCJ02. Such a fix never had a WGS84 position here.

The record is a small private class, ConvertedPosition, holding one position in both systems. A helper called convertToGcj calls wgToGcj and returns the input pair together with the output pair. In toGCJ02 the fix, the origin GPS extra and the GNSS extra all go through this helper with the same arguments as today, including the 0.0 altitude for the two extras. The values written are therefore the same as now, and only the bookkeeping is new.

Storing only the WGS84 pair would be a trap. Longitude and latitude are mutable, so somebody may move the fix after conversion, and handing back the remembered pair would then silently undo that move. This is why the record also keeps the GCJ02 pair. convertToWgs uses the record only if the current coordinates still match it, and otherwise it inverts the current coordinates. The comparison goes through compareTo rather than ==, because NaN is not equal to itself under == on Double, and a fix with one NaN coordinate should still get its exact earlier values back.

For the extras, the record has to belong to the particular extra object and not merely to its class. If a VDR extra is converted and then replaced by a new one, the new object was never converted, and applying the old record to it would be wrong. An IdentityHashMap keyed by the extra instance expresses exactly that, and it does not depend on how the extra classes define equals or on their mutable fields. An extra without a record is left alone by toWGS84, since toGCJ02 never shifted it and its coordinate system is not known.

That rule also settles the GNSS status case. toGCJ02 skips the GNSS solution when gnssSolStatus is 0 or lower, so no record exists and toWGS84 does not touch it. I do not test gnssSolStatus again on the way back. If the status falls to 0 between the two calls, the coordinates were still shifted, and the record says so where the status no longer would.

The numerical inverse uses only the forward transform, since wgToGcj is the one operation I know to be there. I take the GCJ02 position as the first WGS84 guess, convert it, look at how far the result is from the target, and move the guess by that error. The GCJ02 shift changes very slowly with position, so each step should shrink the error strongly. I stop once both errors are below 1e-9 degrees, roughly a tenth of a millimetre of latitude. Writing out a separate closed formula would duplicate knowledge that belongs to GCJ02Transform.

The loop is limited to 10 corrections. Where the transform applies no shift, the first guess already maps to itself and is returned immediately. Right at the boundary of the shifted area, where the shift probably switches on abruptly, the correction could jump back and forth, and the limit guarantees an end with a result that is off by no more than about the size of the shift. NaN never satisfies the tolerance, so it also runs to the limit and comes back as NaN.

Take a fix at longitude 116.390 and latitude 39.900 and suppose, for round numbers, that wgToGcj returns 116.396 and 39.901. Today, after toGCJ02, the object contains 116.396 and 39.901 with coordinateType 1, and 116.390 and 39.900 cannot be read from it any more. With the new lines the object looks the same after toGCJ02, but toWGS84 finds that the current pair matches the record and puts back exactly 116.390 and 39.900 with coordinateType 0. If a VDR extra held 116.391 and 39.902 beforehand, it gets those numbers back, not the position of the fix.

Now take a fix built directly with coordinateType 1 at 116.396 and 39.901, and suppose the shift nearby is the same 0.006 and 0.001. There is no record, so the first guess is 116.396 and 39.901, which converts to 116.402 and 39.902. The error is -0.006 and -0.001, so the second guess is 116.390 and 39.900. That converts to the target, up to rounding, and is returned. Today toGCJ02 returns such a fix unchanged, and nothing leads the other way.

The state needs some care across repeated calls. toWGS84 returns at once when coordinateType is anything but GCJ02, which matches how toGCJ02 treats every other value as unconverted. After restoring, it drops all records, so a later toGCJ02 starts afresh. toGCJ02 also clears the extras map before converting, in case someone has reset coordinateType by hand and stale entries remain. The records are not constructor parameters, so the positional constructor keeps its signature, and a copy of a converted fix has no record and falls back to the inverse. The comments on the coordinate constants and on the conversion at the top of the source have to mention the new direction.

Tests should pin down that toGCJ02 followed by toWGS84 gives bit-identical coordinates for the fix and all three extras, and that a GNSS extra with gnssSolStatus 0 is unchanged by both calls. They should also cover a fix built in GCJ02, whose result must convert forward again to within the tolerance inside the shifted area. A fix whose longitude is assigned after conversion must follow the new longitude, and an extra attached after conversion must keep its values. A second toWGS84 call must change nothing.

@@ -4,7 +4,9 @@
  * stores extras under their runtime class name, and both getDLocationExtra forms read them back by
  * that name. toGCJ02 converts the fix in place from WGS84 to GCJ02. It also rewrites coordinates
  * in the VDR, origin GPS and GNSS calculation extras, so those must be attached before the call to
- * be converted. Once coordinateType is GCJ02, later calls return at once.
+ * be converted. Once coordinateType is GCJ02, later calls return at once. toWGS84 goes the other
+ * way, also in place: whatever toGCJ02 converted gets its remembered WGS84 values back, and a fix
+ * without a matching record is inverted numerically.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -16,6 +18,10 @@
 import androidx.annotation.Keep
 
 import com.didichuxing.coordinate.transformation.GCJ02Transform
+
+import java.util.IdentityHashMap
+
+import kotlin.math.abs
 
 @Keep
 data class DLocation(
@@ -51,7 +57,7 @@
 
         /**
          * Any coordinateType other than COORDINATE_TYPE_GCJ02 is treated by toGCJ02 as needing
-         * conversion.
+         * conversion, and by toWGS84 as needing none.
          */
         const val COORDINATE_TYPE_WGS84 = 0
 
@@ -64,6 +70,16 @@
         const val FUSION_STATUS_GNSS_DIDI = 5
 
         const val FUSION_STATUS_FUSION_DIDI = 6
+
+        /**
+         * The numerical inverse stops once both coordinates are this close, in degrees.
+         */
+        private const val INVERSE_TOLERANCE_DEGREES = 1e-9
+
+        /**
+         * Upper bound on corrections, for positions where the inverse does not settle.
+         */
+        private const val MAX_INVERSE_STEPS = 10
     }
 
     var driftLocTag: Int = 0
@@ -90,6 +106,38 @@
     var extraInfo: Bundle? = Bundle()
 
     var localTime: Long = System.currentTimeMillis()
+
+    /**
+     * What toGCJ02 did to the fix itself, or null when it has not converted it. A copy of a
+     * converted fix does not carry this record, so its toWGS84 uses the numerical inverse.
+     */
+    private var convertedPosition: ConvertedPosition? = null
+
+    /**
+     * What toGCJ02 did to each extra, keyed by instance so that an extra replaced later is not
+     * mistaken for the converted one.
+     */
+    private val convertedExtras: MutableMap<DLocationExtra, ConvertedPosition> by lazy {
+        IdentityHashMap<DLocationExtra, ConvertedPosition>()
+    }
+
+    /**
+     * One position in both coordinate systems.
+     */
+    private class ConvertedPosition(
+            val wgsLongitude: Double,
+            val wgsLatitude: Double,
+            val gcjLongitude: Double,
+            val gcjLatitude: Double
+    ) {
+
+        /**
+         * compareTo is used instead of == so that a NaN coordinate matches itself.
+         */
+        fun matchesGcj(longitude: Double, latitude: Double): Boolean {
+            return gcjLongitude.compareTo(longitude) == 0 && gcjLatitude.compareTo(latitude) == 0
+        }
+    }
 
     /**
      * isMockGps is always false here, and the Location's provider fills both provider and source,
@@ -148,35 +196,109 @@
         if (coordinateType == COORDINATE_TYPE_GCJ02) {
             return this
         }
-        // Index 0 of the result is longitude and index 1 latitude; no altitude is read back.
-        GCJ02Transform.wgToGcj(longitude, latitude, altitude).let {
-            longitude = it[0]
-            latitude = it[1]
+        // Entries can only be left over here if coordinateType was reset by hand.
+        convertedExtras.clear()
+        convertToGcj(longitude, latitude, altitude).let {
+            convertedPosition = it
+            longitude = it.gcjLongitude
+            latitude = it.gcjLatitude
         }
         coordinateType = COORDINATE_TYPE_GCJ02
         // The VDR extra takes the already converted fix position rather than being converted from
         // its own values.
         val dLocationExtraVDRInfo = getDLocationExtra(DLocationExtraVDRInfo::class.java)
         if (dLocationExtraVDRInfo != null) {
+            convertedExtras[dLocationExtraVDRInfo] = ConvertedPosition(
+                    dLocationExtraVDRInfo.longitude, dLocationExtraVDRInfo.latitude, longitude, latitude)
             dLocationExtraVDRInfo.longitude = longitude
             dLocationExtraVDRInfo.latitude = latitude
         }
         val dLocationExtraLatestOriginGpsInfo = getDLocationExtra(DLocationExtraOriginGPSInfo::class.java)
         if (dLocationExtraLatestOriginGpsInfo != null) {
-            GCJ02Transform.wgToGcj(dLocationExtraLatestOriginGpsInfo.gnssLon, dLocationExtraLatestOriginGpsInfo.gnssLat, 0.0).let {
-                dLocationExtraLatestOriginGpsInfo.gnssLon = it[0]
-                dLocationExtraLatestOriginGpsInfo.gnssLat = it[1]
+            convertToGcj(dLocationExtraLatestOriginGpsInfo.gnssLon, dLocationExtraLatestOriginGpsInfo.gnssLat, 0.0).let {
+                convertedExtras[dLocationExtraLatestOriginGpsInfo] = it
+                dLocationExtraLatestOriginGpsInfo.gnssLon = it.gcjLongitude
+                dLocationExtraLatestOriginGpsInfo.gnssLat = it.gcjLatitude
             }
         }
         val dLocationExtraGnssCalGpsInfo = getDLocationExtra(DLocationExtraGNSSCalInfo::class.java)
         // The GNSS solution is converted only when gnssSolStatus is above 0.
         if (dLocationExtraGnssCalGpsInfo != null && dLocationExtraGnssCalGpsInfo.gnssSolStatus > 0) {
-            GCJ02Transform.wgToGcj(dLocationExtraGnssCalGpsInfo.gnssSolLon, dLocationExtraGnssCalGpsInfo.gnssSolLat, 0.0).let {
-                dLocationExtraGnssCalGpsInfo.gnssSolLon = it[0]
-                dLocationExtraGnssCalGpsInfo.gnssSolLat = it[1]
+            convertToGcj(dLocationExtraGnssCalGpsInfo.gnssSolLon, dLocationExtraGnssCalGpsInfo.gnssSolLat, 0.0).let {
+                convertedExtras[dLocationExtraGnssCalGpsInfo] = it
+                dLocationExtraGnssCalGpsInfo.gnssSolLon = it.gcjLongitude
+                dLocationExtraGnssCalGpsInfo.gnssSolLat = it.gcjLatitude
             }
         }
         return this
+    }
+
+    /**
+     * Reverses toGCJ02 in place. Extras that toGCJ02 did not convert, such as those attached after
+     * it, are left as they are.
+     */
+    fun toWGS84(): DLocation {
+        if (coordinateType != COORDINATE_TYPE_GCJ02) {
+            return this
+        }
+        convertToWgs(longitude, latitude, altitude, convertedPosition).let {
+            longitude = it.wgsLongitude
+            latitude = it.wgsLatitude
+        }
+        coordinateType = COORDINATE_TYPE_WGS84
+        getDLocationExtra(DLocationExtraVDRInfo::class.java)?.let { extra ->
+            convertedExtras[extra]?.let {
+                val position = convertToWgs(extra.longitude, extra.latitude, 0.0, it)
+                extra.longitude = position.wgsLongitude
+                extra.latitude = position.wgsLatitude
+            }
+        }
+        getDLocationExtra(DLocationExtraOriginGPSInfo::class.java)?.let { extra ->
+            convertedExtras[extra]?.let {
+                val position = convertToWgs(extra.gnssLon, extra.gnssLat, 0.0, it)
+                extra.gnssLon = position.wgsLongitude
+                extra.gnssLat = position.wgsLatitude
+            }
+        }
+        // The record decides here, not gnssSolStatus, which may have changed since toGCJ02.
+        getDLocationExtra(DLocationExtraGNSSCalInfo::class.java)?.let { extra ->
+            convertedExtras[extra]?.let {
+                val position = convertToWgs(extra.gnssSolLon, extra.gnssSolLat, 0.0, it)
+                extra.gnssSolLon = position.wgsLongitude
+                extra.gnssSolLat = position.wgsLatitude
+            }
+        }
+        convertedPosition = null
+        convertedExtras.clear()
+        return this
+    }
+
+    private fun convertToGcj(wgsLongitude: Double, wgsLatitude: Double, altitude: Double): ConvertedPosition {
+        // Index 0 of the result is longitude and index 1 latitude; no altitude is read back.
+        return GCJ02Transform.wgToGcj(wgsLongitude, wgsLatitude, altitude).let {
+            ConvertedPosition(wgsLongitude, wgsLatitude, it[0], it[1])
+        }
+    }
+
+    /**
+     * Uses the record while the coordinates still match it. Otherwise starts from the GCJ02
+     * position and corrects the guess by its forward conversion error.
+     */
+    private fun convertToWgs(gcjLongitude: Double, gcjLatitude: Double, altitude: Double,
+                             converted: ConvertedPosition?): ConvertedPosition {
+        if (converted != null && converted.matchesGcj(gcjLongitude, gcjLatitude)) {
+            return converted
+        }
+        var guess = convertToGcj(gcjLongitude, gcjLatitude, altitude)
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val longitudeError = gcjLongitude - guess.gcjLongitude
+            val latitudeError = gcjLatitude - guess.gcjLatitude
+            if (abs(longitudeError) < INVERSE_TOLERANCE_DEGREES && abs(latitudeError) < INVERSE_TOLERANCE_DEGREES) {
+                break
+            }
+            guess = convertToGcj(guess.wgsLongitude + longitudeError, guess.wgsLatitude + latitudeError, altitude)
+        }
+        return guess
     }
 
     /**
